When subtitle lookup fails in the player overlay, the same bare stack trace is printed again for every position that hits the problem, and nothing in it says which position or subtitle group was involved. A failure should be reported once per loaded subtitle list, with enough context to find the bad data. Having no list should not count as a failure. The text returned must stay the same.

getSubtitleText wraps the whole lookup in one try block, and its catch calls e.printStackTrace() and returns an empty string. Returning an empty string is right for an overlay, because a broken cue should not take the player down. The reporting is the weak part. The method takes a playback position, so it is probably called many times per second, and one malformed group then prints the same trace for as long as playback stays inside it. The trace also omits currentPosition and the group index, which are the two values needed to find the bad entry.

The null list is a related problem. The code reads subtitles!! twice and relies on the catch if that throws, so an ordinary state such as nothing being loaded can go through the error path. I take the list into a local value first and return an empty string when it is null. The catch then only sees real lookup failures, and both !! operators go away. The local also means that the bounds check and the element access use the same list.

For the report I use Log.w with the position, the group index and the exception. The group index starts at -1 outside the try, so a message with group -1 means that the search for the group itself threw. A boolean limits the report to one per list, and setSubtitles resets it, so a newly loaded list gets its own report. The cost is that a second bad group in the same list is not reported separately. I accept that, because the first report already points at the faulty data. Removing the catch is not an option, since callers get an empty string today and the exception would then reach them.

Suppose position 12000 falls in group 2, and the cue search returns 7 for a group with four cues. Today subtitle[index1] throws, a trace is printed and the result is an empty string, and the next call in that range does the same. With the change the result is still an empty string, but the first call logs "Subtitle lookup failed at position 12000 in group 2" with the exception, and later calls log nothing until setSubtitles runs again. With a null list the result is an empty string both before and after, and now no exception can be involved. A cue index of -1 still means a gap between cues and stays silent.

The comment above the method mentions the !! throwing on a null list, so it has to change too. A test should pin down that a null list returns an empty string without a log entry, that two failing calls on one list give one warning, and that calling setSubtitles allows another. It should also check that a valid cue still returns its content after an earlier failure, because the flag only affects reporting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,29 +66,33 @@
     }
 
 
+    // Limits the lookup warning to one per list, since a bad group fails at every position in it.
+    private var lookupFailureReported = false
+
     /**
      * The lookup runs in two steps: findSubtitleIndex first picks the group covering the position,
-     * then runs again on that group's own lines to pick the cue. An out-of-range group index, a
-     * missing cue or any exception, such as the !! throwing on a null list, all return an empty
-     * string.
+     * then runs again on that group's own lines to pick the cue. A null list, an out-of-range
+     * group index, a missing cue or any exception all return an empty string. Only an exception is
+     * logged; group -1 in the message means that the search for the group itself failed.
      */
     fun getSubtitleText(currentPosition: Long): String {
+        val groups = subtitles ?: return ""
+        var groupIndex = -1
         try {
-            var subtitle = SubtitleUtils.findSubtitleIndex(subtitles, currentPosition)
-            if (subtitle >= 0 && subtitle < subtitles!!.size) {
-                val subtitleGroup = subtitles!![subtitle]
-                var subtitle = subtitleGroup.subtitle
-                val index1 = SubtitleUtils.findSubtitleIndex(subtitle, currentPosition)
-                return if (index1 != -1) {
-                    subtitle[index1].content
-                } else {
-                    ""
-                }
-            } else {
-                return ""
+            groupIndex = SubtitleUtils.findSubtitleIndex(groups, currentPosition)
+            if (groupIndex < 0 || groupIndex >= groups.size) return ""
+            val cues = groups[groupIndex].subtitle
+            val cueIndex = SubtitleUtils.findSubtitleIndex(cues, currentPosition)
+            return if (cueIndex != -1) cues[cueIndex].content else ""
+        } catch (e: Exception) {
+            if (!lookupFailureReported) {
+                lookupFailureReported = true
+                Log.w(
+                    "PlayerSRTView",
+                    "Subtitle lookup failed at position $currentPosition in group $groupIndex",
+                    e
+                )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
             return ""
         }
     }
@@ -111,6 +116,7 @@
     fun setSubtitles(subtitles: List<SubtitleInfo>?) {
         this.subtitles = subtitles
         this.subtitlesLoaded = true
+        this.lookupFailureReported = false
     }
 
     /**
